The binary file tests only ever hold one file at a time, and the uploaded sample never contains a line break followed by dashes, the sequence that frames a multipart body. A mix-up between two files, or an upload cut short at something resembling a boundary, would go unnoticed. Please extend the coverage so that several uploaded files, and several binary cells of one report column, each come back with their own bytes while all are held together. Also cover a larger upload full of near-boundary text. The existing checks must all stay.

The upload test builds a file of 256 bytes in which each value from 0 to 255 appears once, in ascending order. That catches a byte that is lost or converted on the way, but the order matters for what it misses. LF is value 10 and CR is value 13, so they are never adjacent, and the dash, value 45, occurs only once. The sample therefore contains neither a CRLF nor a double dash, which are exactly what a multipart delimiter is made of.

The second gap is that each test holds a single file. The upload test posts one file and downloads it twice, and the report test has one row with one binary cell. If every file were stored under the same key, both tests would still pass, because the only file in play is always the one that comes back.

A concrete case for the first gap: suppose the upload side cut the content at any CRLF followed by two dashes instead of at the full delimiter. The present 256 bytes come back whole, since that sequence is not in them. A file that begins with CRLF and two dashes comes back empty under the same fault, and the array comparison fails at once.

So I want a file whose text keeps starting like the delimiter without ever completing it. The boundary in the request is b, and the piece I repeat has a after its dashes, then an empty line, a bare pair of dashes, a single dash and a lone CR. The piece is 15 bytes long, and a thousand of them make 15000 bytes. No CRLF, dash, dash, b occurs inside it, so the body stays legal multipart and a correct parser has to return every byte.

The lone CR at the end of the piece is deliberate. The last byte of the file is then CR, directly in front of the CRLF that opens the closing delimiter. A parser that trims line ends off the content, or loses its place after a CR that does not start a match, returns too little. The repetition also means that near matches fall at many offsets, so some of them probably straddle whatever read buffer the parser uses.

For the second gap I upload another file of three bytes, 1, 2 and 3, before anything is fetched, and compare both files in each of the two download rounds. Under the one-key fault, the url of the 256-byte file would now give those three bytes. The content type would still be image/png, but the following array comparison would fail. I put this in the existing upload test, since it already claims that a file comes back from its url each time, and having a neighbour in the cache only strengthens that claim.

All of this needs more than one upload, and today the request is assembled inline in the test. Copying the context, the servlet set-up and the multipart body into every case would bury the point of each. I turn that part into a static helper, uploadedUrl, which takes the bytes and gives back the path and query from the answer. The assertion that a url is found in the answer moves along with it, so every upload is checked that way, including the new ones.

Each call to the helper sets up its own context and upload servlet. That fits how downloads already work in these tests, where a url is all that get receives. The stored files are then probably reached through something shared by the whole process, and two uploads made by separate servlet instances still sit side by side. I considered sharing one servlet between the uploads, but it would mean a field or another parameter for no gain in what is checked.

The report side gets the same treatment. The helper reportUrls takes the file name and any number of byte arrays, makes one row for each with the array as its only cell, and returns what getDatas gives. The single-file test calls it with one array and reads the cell at 0, 0 as before, so its checks on the bytes, the percent-encoded file name and the 404 for an unknown key are unaffected. The value 2 and the single DOC field stay as they are in the call.

The new report case passes two arrays, the texts first and second, and fetches the urls from the last row back to the first. If the cells shared one key, the last row would pass and row 0 would then return the six bytes of second where the five bytes of first are expected. I read the result as row first and column second. The single cell cannot confirm that by itself, but it matches the way the rows are handed in, one array per row and as many values as there are fields.

I leave two inputs out. An empty upload and a null cell are both reasonable questions, but I do not know what answer is intended for either, and a test that fixes a guess would be worse than none. The size of 15000 bytes is also modest on purpose: large enough to be more than a token sample, and probably well under any upload limit, though that still has to be checked when the tests are run.

The opening comment says that each test checks an unknown key. That would become false, because the new cases only compare bytes. I reword it so that the 404 check and the check on files held together are stated per source. No new import is needed, since StringBuilder is in java.lang and StandardCharsets is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Sends files through BinaryFileDownloadServlet from two sources. One is a multipart POST to
  * BinaryFileUploadServlet; the other is a binary column of report data that DataSet.getDatas turns
- * into a url. Each test fetches the url it was handed through get, compares the bytes, and checks
- * that an unknown key gets 404.
+ * into a url. Each test fetches the urls it was handed through get and compares the bytes. For each
+ * source it is also checked that an unknown key gets 404 and that files held together stay apart.
  */
 package com.valrerio.web.binaryFile;
 
@@ -47,18 +47,12 @@
 		return response;
 	}
 
-	@Test
-	public void uploadedFileComesBackByteForByteFromItsUrlEachTime() throws Exception {
+	/** POST file as the one part of a multipart body and return the download url (path and query) answered. */
+	static String uploadedUrl(byte[] file) throws Exception {
 		// The servlets get a temporary directory as the web root of the mock context.
 		MockServletContext context = new MockServletContext(Files.createTempDirectory("webroot").toUri().toString(), new FileSystemResourceLoader());
 		BinaryFileUploadServlet upload = new BinaryFileUploadServlet();
 		upload.init(new MockServletConfig(context));
-		// The 256 bytes hold every value from 0 to 255 once, so any byte lost or changed in the
-		// multipart handling breaks the comparison.
-		byte[] file = new byte[256];
-		for (int i = 0; i < file.length; i++) {
-			file[i] = (byte) i;
-		}
 		MockHttpServletRequest request = new MockHttpServletRequest(context, "POST", "/binaryFileUploadServlet");
 		request.setContentType("multipart/form-data; boundary=b");
 		// ISO-8859-1 maps each byte from 0 to 255 to one char and back, so the raw bytes survive
@@ -69,10 +63,26 @@
 		upload.doPost(request, answer);
 		Matcher url = Pattern.compile("url:'http://localhost:80(/binaryFileDownloadServlet\\?[^']+)'").matcher(answer.getContentAsString());
 		assertTrue(answer.getContentAsString(), url.find());
+		return url.group(1);
+	}
+
+	@Test
+	public void uploadedFileComesBackByteForByteFromItsUrlEachTime() throws Exception {
+		// The 256 bytes hold every value from 0 to 255 once, so any byte lost or changed in the
+		// multipart handling breaks the comparison.
+		byte[] file = new byte[256];
+		for (int i = 0; i < file.length; i++) {
+			file[i] = (byte) i;
+		}
+		String url = uploadedUrl(file);
+		// A second file is uploaded before anything is fetched, so both are held at once.
+		byte[] other = { 1, 2, 3 };
+		String otherUrl = uploadedUrl(other);
 
 		// Downloading twice shows that the first download does not use up the cached file.
 		for (int i = 0; i < 2; i++) {
-			MockHttpServletResponse download = get(url.group(1));
+			assertArrayEquals(other, get(otherUrl).getContentAsByteArray());
+			MockHttpServletResponse download = get(url);
 			assertEquals("image/png", download.getContentType());
 			assertArrayEquals(file, download.getContentAsByteArray());
 		}
@@ -82,19 +92,38 @@
 	}
 
 	@Test
-	public void binaryColumnOfReportDataIsDownloadedUnderItsFileName() throws Exception {
+	public void uploadedFileMayLookLikeMultipartFraming() throws Exception {
+		// The text keeps starting like the delimiter, CRLF and two dashes, but never goes on with
+		// its "b". It ends in CR, right before the CRLF of the closing delimiter.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			text.append("\r\n--a\r\n\r\n--\r\n-\r");
+		}
+		byte[] file = text.toString().getBytes(StandardCharsets.ISO_8859_1);
+		assertArrayEquals(file, get(uploadedUrl(file)).getContentAsByteArray());
+	}
+
+	/** What getDatas gives for a single binary column that holds one of files in each row. */
+	static String[][] reportUrls(String fileName, byte[]... files) throws Exception {
+		Object[][] rows = new Object[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			rows[i] = new Object[] { files[i] };
+		}
 		// The ErCache gets its id from the "demo" manager's register and is cached under that same
 		// id before getDatas is handed it.
 		ReportCacheManager cacheMgr = ReportCacheManager.getInstance("demo");
 		ErCache erCache = new ErCache();
 		erCache.setCacheId(cacheMgr.register());
 		cacheMgr.cacheObject(erCache.getCacheId(), erCache);
+		DataSet data = new DataSet(new Field[] { new Field("DOC", "DOC", "ds", 99) }, rows);
+		return data.getDatas(2, fileName, erCache);
+	}
+
+	@Test
+	public void binaryColumnOfReportDataIsDownloadedUnderItsFileName() throws Exception {
 		byte[] file = "contract text".getBytes(StandardCharsets.UTF_8);
-		DataSet data = new DataSet(new Field[] { new Field("DOC", "DOC", "ds", 99) }, new Object[][] { { file } });
-
-		// getDatas is called with 2 and the file name 合同; the one cell of the one row comes back
-		// as the download url of the bytes.
-		String url = data.getDatas(2, "合同", erCache)[0][0];
+		// The one cell of the one row comes back as the download url of the bytes.
+		String url = reportUrls("合同", file)[0][0];
 		MockHttpServletResponse download = get(url);
 		assertArrayEquals(file, download.getContentAsByteArray());
 		// The file name is sent percent-encoded as UTF-8: 合同 is two characters of three bytes
@@ -103,4 +132,14 @@
 		// Only the key is swapped, so a 404 here comes from the unknown key alone.
 		assertEquals(404, get(url.replaceAll("key=[^&]+", "key=nope")).getStatus());
 	}
+
+	@Test
+	public void binaryCellsOfOneColumnKeepTheirOwnBytes() throws Exception {
+		byte[][] files = { "first".getBytes(StandardCharsets.UTF_8), "second".getBytes(StandardCharsets.UTF_8) };
+		String[][] urls = reportUrls("合同", files);
+		// All urls exist before the first download, and the rows are fetched last to first.
+		for (int i = files.length - 1; i >= 0; i--) {
+			assertArrayEquals(files[i], get(urls[i][0]).getContentAsByteArray());
+		}
+	}
 }
